The daily forecast always shows temperatures in Fahrenheit. The "° F" suffix is fixed in every temperature line the forecast map builds. Users who think in Celsius have no way to see the high and low in their own unit, even though the values are simple numbers that convert cleanly.

A forecast should be able to show its temperatures in Celsius, rounded to whole degrees, with the label suffix changed to match. Fahrenheit stays the default so that nothing changes for existing screens. If a value cannot be converted, it should stay labelled as Fahrenheit rather than be shown under the wrong unit.

The temperature text is built in one place, the middle of getAsMap. The low and high are kept as raw strings, and a value containing "999" counts as missing. When both are missing the code produces plain "No forecast". When one is missing it produces "Hi: " + high + "° F" or "Lo: " + low + "° F", with a bold span over the first three characters. When both are present it builds "Lo: " + low + "° F   Hi: " + high + "° F" and bolds "Lo" and "Hi" by looking up their positions with indexOf. The unit is written into three string concatenations, and no state or argument can change it.

The cause is plain. The stored text is Fahrenheit, as the parser delivers it and the cache stores it, and the display code assumes that is also the unit the reader wants. Nothing else in the class refers to units, so the gap is only in presentation. That points to where the fix belongs: the stored values stay Fahrenheit text, and only the display string changes.

I want the option to live on the forecast object itself, as a boolean field with a getter and a setter, in the same plain bean style as the rest of the class. The default false gives exactly today's output. That matters because getAsMap() is called with no arguments when the list of forecast maps is assembled, and that call has to keep compiling and keep returning the same strings. A caller that wants Celsius sets the flag on each forecast before asking for the map. The code that builds forecasts probably has a single natural place to do that.

I considered an overload of getAsMap that takes the unit as an argument. It would work, but the existing call sites pass a forecast around and call getAsMap() later. A property set once fits that flow better than threading a parameter through. It also keeps a single getAsMap body, not two entry points that must stay in step.

I also considered converting high and low once, in the setters. I reject that. The "999" sentinel check reads the raw strings, both in getAsMap and in the content handler that decides whether a forecast is worth keeping. The cache also writes the raw values to its table. If I converted the stored text, the sentinel would be corrupted: 999 °F becomes 537 °C, which no longer contains "999". The database would also end up holding a mix of units. So the raw fields stay untouched, and getHigh and getLow keep returning what they return today.

The conversion goes into a small private helper that turns one Fahrenheit string into the display text with its suffix. When the flag is off it returns the value plus "° F", exactly the current text. When the flag is on it parses the trimmed string as a double, applies (f − 32) × 5 / 9 and rounds with Math.round. Whole degrees match how the Fahrenheit values are shown, and fractional Celsius would look like false precision next to them. The parse and arithmetic sit in a separate static method that returns a boxed Long, with null meaning "not a number". That keeps the formatting helper short and lets the conversion be tested without building a forecast.

Values that are not numbers need care. The fields are free text from parsing, so one could be something odd. If parsing throws NumberFormatException, or yields NaN or infinity, the helper falls back to the raw text with "° F". Labelling an unconverted number "° C" would be worse than showing it in its real unit. In the two-value case this can produce a line with mixed units, such as one side in °C and the other in °F. That is unusual, but it is honest, and it only happens when the data is already unusual.

Rounding behaves as expected around zero. Math.round rounds halves toward positive infinity. So 32 gives 0, 31 gives −0.555…, which rounds to −1, and a result of exactly −0.5 would round to 0, not −1. Negative Fahrenheit values such as "-4" parse fine and give −20. These are the cases a test should pin down, together with 212 giving 100.

The sentinel checks stay as they are and still run on the raw strings before any formatting. With both values missing the output is still plain "No forecast" with no span, whatever the flag says. With only one value present, the single-value branches call the helper instead of appending "° F" directly. Their span still covers characters 0 to 3, because the prefix "Hi: " or "Lo: " does not change. For example, low "999" and high "75" give "Hi: 75° F" today, the same with the flag off, and "Hi: 24° C" with it on, since 43 × 5 / 9 is 23.89.

In the two-value branch, the positions of the bold spans are computed with indexOf on the finished string, so they adapt on their own when the numbers get shorter. The comment there gives fixed indices for one example, so it needs a second example for Celsius. With low "40" and high "60", the string today is "Lo: 40° F   Hi: 60° F" with lostart 0, loend 2, histart 12 and hiend 14. With the flag on, 40 becomes 4.44, which rounds to 4, and 60 becomes 15.56, which rounds to 16. The string is "Lo: 4° C   Hi: 16° C", so lostart 0, loend 2, histart 11 and hiend 13. I update that comment to show both cases, and the single-value comment to show a Celsius example as well.

The class header and the getAsMap javadoc both describe the temperature display, so they should mention the unit. Otherwise a reader could reasonably think the output is always Fahrenheit. The new field also gets a short javadoc that says it only affects display and that the stored text stays Fahrenheit. That is the point most likely to be misunderstood later, for instance by someone tempted to store converted values in the cache.

The flag is not persisted. The cache fills forecasts field by field through setters and never sees the unit, so the stored format and its column layout stay the same. A forecast rebuilt from the cache starts with the flag off, and the activity sets the preference again. That is the right split, since unit choice is a viewer preference, not part of the forecast data.

Tests should cover several things. The default output must be identical to today's for all four branches: both missing, low missing, high missing and both present. The Celsius strings for the 40/60 and 999/75 examples, and the resulting span positions, should be checked. A non-numeric value must keep the "° F" suffix while the flag is on. The conversion helper needs the boundary values 32, 31, 212 and −4, along with padded input such as " 60 " to confirm the trim.

@@ -2,7 +2,9 @@
  * Holds one day's forecast, mostly as display-ready strings plus a numeric valid date, a Place and
  * an icon bitmap. getAsMap converts it into SpannableStrings keyed by field name for display. The
  * date is set in bold, and temperature labels are bolded. A temperature whose text contains "999"
- * is treated as absent.
+ * is treated as absent. Temperatures are stored as Fahrenheit text; they are shown in Fahrenheit
+ * unless the Celsius display option is set, in which case each value is converted and rounded to
+ * whole degrees for display only.
  */
 package com.sylara.handwx.dailyforecast;
 
@@ -35,6 +37,12 @@
 	String icon_url;
 	Place place;
 	Bitmap icon;
+	/**
+	 * When true, getAsMap shows temperatures in whole degrees Celsius instead of Fahrenheit. This
+	 * only affects display; high and low always keep their Fahrenheit text, so the "999" check
+	 * and anything that stores them are unaffected. Defaults to false.
+	 */
+	boolean celsius;
 
 	public String getDate_string() {
 		return date_string;
@@ -94,7 +102,9 @@
 
 	/**
 	 * Fills seven keys: title, date_string, temp, wind, pop, summary and icon_url. date_string,
-	 * high and low must be non-null, because their length or contents are read directly.
+	 * high and low must be non-null, because their length or contents are read directly. The temp
+	 * text uses "° F", or "° C" when the Celsius option is set; a value that cannot be read as a
+	 * number is left as it is and keeps the "° F" suffix.
 	 */
 	public HashMap<String, SpannableString> getAsMap() {
 		HashMap<String, SpannableString> forecastMap;
@@ -112,19 +122,21 @@
 			temp = new SpannableString("No forecast");
 		} else {
 			if (low.contains("999")) {
-				temp = new SpannableString("Hi: " + high + "° F");
+				temp = new SpannableString("Hi: " + formatTemp(high));
 				// Only one value is present, so the span covers the first three characters, the
-				// label and its colon, for example "Hi:" in "Hi: 60° F".
+				// label and its colon, for example "Hi:" in "Hi: 60° F" or in "Hi: 16° C".
 				temp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			} else {
 				if (high.contains("999")) {
-					temp = new SpannableString("Lo: " + low + "° F");
+					temp = new SpannableString("Lo: " + formatTemp(low));
 					temp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
 					// With low "40" and high "60" this gives "Lo: 40° F   Hi: 60° F". That makes
-					// lostart 0, loend 2, histart 12 and hiend 14. Only "Lo" and "Hi" are bold
-					// here, not their colons.
-					temps = "Lo: " + low + "° F   Hi: " + high + "° F";
+					// lostart 0, loend 2, histart 12 and hiend 14. With the Celsius option the
+					// same values give "Lo: 4° C   Hi: 16° C", so histart 11 and hiend 13; the
+					// positions are looked up rather than fixed for that reason. Only "Lo" and
+					// "Hi" are bold here, not their colons.
+					temps = "Lo: " + formatTemp(low) + "   Hi: " + formatTemp(high);
 					int histart = temps.indexOf("Hi:");
 					int lostart = temps.indexOf("Lo:");
 					int hiend = temps.indexOf("Hi") + 2;
@@ -179,4 +191,53 @@
 		this.valid_date = valid_date;
 	}
 
+	/**
+	 * Whether getAsMap shows temperatures in Celsius rather than Fahrenheit.
+	 */
+	public boolean isCelsius() {
+		return celsius;
+	}
+
+	/**
+	 * Chooses the unit getAsMap uses for temperatures. The stored high and low are not changed.
+	 */
+	public void setCelsius(boolean celsius) {
+		this.celsius = celsius;
+	}
+
+	/**
+	 * Formats one temperature with its unit suffix, for example "60° F" or, when the Celsius
+	 * option is set, "16° C". The value is Fahrenheit text. If it cannot be read as a number it
+	 * is shown unchanged with the Fahrenheit suffix, so the label never claims a conversion that
+	 * did not happen.
+	 */
+	private String formatTemp(String fahrenheit) {
+		if (!celsius) {
+			return fahrenheit + "° F";
+		}
+		Long converted = toCelsius(fahrenheit);
+		if (converted == null) {
+			return fahrenheit + "° F";
+		}
+		return converted + "° C";
+	}
+
+	/**
+	 * Converts a Fahrenheit reading held as text into whole degrees Celsius, rounded to the
+	 * nearest degree, for example "60" to 16 and "31" to -1. Surrounding spaces are ignored.
+	 * Returns null when the text is not a finite number.
+	 */
+	static Long toCelsius(String fahrenheit) {
+		double f;
+		try {
+			f = Double.parseDouble(fahrenheit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return null;
+		}
+		return Math.round((f - 32.0) * 5.0 / 9.0);
+	}
+
 }
